The voucher balance query only ever covers one period: the month of `vouDate` is used as both start and end, so someone reviewing vouchers from several months must ask once per month. Let the scheme content carry an optional `endVouDate`, so that the balance runs from the month of `vouDate` to the month of `endVouDate`. Requests without it must behave as they do now. A range that crosses calendar years or ends in an earlier month should be refused. Missing or unreadable voucher dates should also get the normal failed response, where today the exception escapes.

The handler reads `vouDate` out of the `schmContent` JSON, takes characters five and six as the month, and writes that one value into both `startFisperd` and `endFisperd`. The scheme format therefore already has room for a range, but this code never fills it with anything wider than one month. Whatever start and end period the client puts there is overwritten, so a caller has no way round it. The limit comes from this rewriting step, not from the shape of the scheme.

The smallest way to open it up is a second date next to the first. I prefer an optional `endVouDate` inside `schmContent` to honouring the client's own `startFisperd` and `endFisperd`. Those two keys are overwritten today, and existing clients may well be sending stale values in them from a saved scheme. Starting to trust them would silently change the answers such clients get. A new key leaves them alone, apart from the unlikely case that someone already sends that exact name, which is worth a quick search in the client code.

A second weakness sits in the same lines. The scheme is parsed before the `try` begins. If `vouDate` is missing, `vouDate.substring(5, 7)` throws a NullPointerException that leaves the method, while any failure in building the condition or fetching the data is caught, logged and answered with `Response.fail()`. Adding a second date and two reasons to refuse a range makes this gap more awkward, because a refused range ought to look like every other failure to the client.

So I move the scheme rewriting into a private method and call it as the first step inside the `try`. It still runs before `createReportCondition`, so the builder keeps receiving the rewritten `schmContent` string. The call keeps the `params != null` check, since the old code also skipped the rewriting for a null map and still went on to build the condition. The filling of the `GalQO`, including the parsing of the fiscal year, stays where it is; an unparsable fiscal is a separate question and I leave its behaviour unchanged.

Take a request with fiscal 2023, `vouDate` "2023-03-15" and `endVouDate` "2023-06-10". Under the present lines the second date is ignored, and the scheme goes out with `startFisperd` "3" and `endFisperd` "3". Under the new ones it goes out with "3" and "6", and `startYear` and `endYear` are both 2023. Drop `endVouDate` from the same request and the result is "3" and "3" in both versions, which is the compatibility I need.

Now take a request whose scheme has no `vouDate` at all. At present the NullPointerException escapes the controller method. With the new order the same exception arises inside the `try`, reaches the existing `catch (Exception e)`, is logged with its stack trace, and the client receives the plain failed response. The same holds for a date too short to contain a month, or one where those two characters are not digits.

Years need a deliberate decision. The scheme has separate `startYear` and `endYear` keys, which might suggest supporting a range from November to February. But both are filled from `paramQo.getFiscal()`, and the query object is given a single fiscal for the whole request. I cannot tell from this code whether the balance report handles two years consistently, and a wrong balance is worse than a refusal. So dates from "2023-11-05" to "2024-02-03" are rejected, by comparing the first four characters of each date. The fiscal itself still supplies both year keys, exactly as before, even when it differs from the year in the dates.

Order is checked by period, not by day. If the end month is lower than the start month, the range is refused, because writing a start of 6 and an end of 3 would probably give an empty or misleading report. If both dates fall in the same month but the days are reversed, the request passes and covers that month, since the report is narrowed by period and the day never reaches the period keys. Comparing full dates would force a stricter date format for no gain in the result.

I also keep the lenient substring reading of the month and do not switch to strict date parsing. Today "2023/05/08", "2023-05" and a date with a time after it all yield period "5". A fixed formatter would turn some of those working requests into failures. The parsing goes into one small method used for both dates, so they cannot drift apart, and the value is still written as a string without a leading zero.

The optional key needs care over what counts as absent. A form may send it as an empty string or as an explicit JSON null, and this JSON library represents the latter with a `JSONNull` object, not with Java null. Casting that object to String would fail, so I treat it as not given, along with null and empty text. That is the only reason for the additional import. Any other value that is not text fails the cast and produces the failed response, which is reasonable for a malformed date.

I throw IllegalArgumentException for the two refusals, with the offending dates in the message. The existing catch block logs the message and returns a response without text, so operators can see the cause and the client contract for failures stays as it is. I describe the new key in the Javadoc and leave the published API annotations untouched, because those may feed a registered service contract. The class comment needs adjusting as well, since it says the scheme is narrowed to a single period.

A test with a mocked proxy should check the `schmContent` left in the request map, which is changed in place. It should pin equal periods when `endVouDate` is absent, empty or JSON null, periods "3" and "6" for the example above, and the same single period when only the days are reversed. It should also confirm that a cross-year range, an earlier end month and a missing `vouDate` each return a failed response without the proxy being called.

@@ -1,7 +1,8 @@
 /*
  * Answers the voucher-query balance request by forcing the balance report type and narrowing the
- * saved scheme to the voucher's single period and year. It fills a GalQO from the request map,
- * rewrites the schmContent JSON with matching start and end period and year, and builds a
+ * saved scheme to the periods of the voucher dates: the month of vouDate, or the months from
+ * vouDate to the optional endVouDate within one year. It fills a GalQO from the request map,
+ * rewrites the schmContent JSON with the start and end period and the year, and builds a
  * ReportCondition from both. Every query item is then marked as a level-0 column before the result
  * is fetched through IGalReportDataProxy. The request map is changed in place before the condition
  * is built, so the builder sees the overwritten rptType and schmContent.
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -48,6 +50,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(GalVouReportDataController.class);
     /**
+     * 方案内容中的凭证日期，确定起始期间
+     */
+    private static final String VOU_DATE = "vouDate";
+    /**
+     * 方案内容中的截止凭证日期（可选），确定截止期间
+     */
+    private static final String END_VOU_DATE = "endVouDate";
+    /**
      * 数据查询代理
      */
     @Autowired
@@ -56,6 +66,8 @@
     /**
      * 
      * 获取账表数据服务
+     * 方案内容以vouDate确定起始期间，可另传endVouDate确定截止期间，两者须在同一年；
+     * 未传endVouDate时只查询vouDate所在期间
      */
     @UserOperLog(methodType = "getBal", methodTypeDesc = "凭证查询科目余额", menuName = "凭证查询科目余额",
             model = "gal", remark = "'凭证查询科目余额: params['+#p0.toString()+']' ", logType = "out")
@@ -75,22 +87,13 @@
                 paramQo.setFiscal(Integer.valueOf(params.get("fiscal").toString()));
             }
             paramQo.setUserCode(StringUtil.getGenericsValue(params.get("creator"), new String()));
-            // 处理数据内容
-            JSONObject prjContent =  JSONObject.fromObject(params.get("schmContent"));
-            String vouDate = (String) prjContent.get("vouDate");
-            // 根据凭证日期取得期间
-            String fisperd  = String.valueOf(Integer.parseInt(vouDate.substring(5, 7)));
-            // Start and end are set equal, so the balance covers exactly one period of one year.
-            prjContent.put("startFisperd",fisperd);
-            prjContent.put("endFisperd",fisperd);
-            prjContent.put("startYear",paramQo.getFiscal());
-            prjContent.put("endYear",paramQo.getFiscal());
-            // Written back as a string so the condition builder reads the rewritten scheme rather
-            // than the client's original.
-            params.put("schmContent", prjContent.toString());
         }
 
         try {
+            // Done inside the try so that unreadable or refused dates end in the failed response.
+            if (params != null) {
+                narrowToVouPeriods(params, paramQo);
+            }
             ReportCondition condition = ReportConditionUtil.getInstance().createReportCondition(paramQo,params);
             // A condition with no query items skips this loop and goes straight to the proxy.
             if (condition!= null && !CollectionUtils.isEmpty(condition.getQryItems())) {
@@ -110,4 +113,41 @@
             return Response.fail();
         }
     }
+
+    /**
+     * 根据凭证日期重写方案内容的起止期间和年度
+     */
+    private void narrowToVouPeriods(HashMap<String, Object> params, GalQO paramQo) {
+        JSONObject prjContent = JSONObject.fromObject(params.get("schmContent"));
+        String vouDate = (String) prjContent.get(VOU_DATE);
+        int startFisperd = getFisperd(vouDate);
+        // Without an end date the balance covers exactly one period.
+        int endFisperd = startFisperd;
+        Object endValue = prjContent.get(END_VOU_DATE);
+        if (!ObjectUtils.isEmpty(endValue) && !(endValue instanceof JSONNull)) {
+            String endVouDate = (String) endValue;
+            endFisperd = getFisperd(endVouDate);
+            // The request carries a single fiscal, so the range has to stay within one year.
+            if (!vouDate.substring(0, 4).equals(endVouDate.substring(0, 4))) {
+                throw new IllegalArgumentException("凭证日期范围不能跨年: " + vouDate + " - " + endVouDate);
+            }
+            if (endFisperd < startFisperd) {
+                throw new IllegalArgumentException("截止期间不能早于起始期间: " + vouDate + " - " + endVouDate);
+            }
+        }
+        prjContent.put("startFisperd", String.valueOf(startFisperd));
+        prjContent.put("endFisperd", String.valueOf(endFisperd));
+        prjContent.put("startYear", paramQo.getFiscal());
+        prjContent.put("endYear", paramQo.getFiscal());
+        // Written back as a string so the condition builder reads the rewritten scheme rather
+        // than the client's original.
+        params.put("schmContent", prjContent.toString());
+    }
+
+    /**
+     * 根据凭证日期取得期间
+     */
+    private int getFisperd(String vouDate) {
+        return Integer.parseInt(vouDate.substring(5, 7));
+    }
 }
